The test button on the settings screen only prints "Welcome!" and a few blank lines. It ignores the 58/80 mm receipt width chosen just below it, and it does not show which printer answered. A user cannot tell from the printout whether the width setting matches the paper in the printer. The test page should show the saved printer name and MAC and the receipt width in use. It should also print full-width rulers sized to that width, so a wrapped or short ruler shows at a glance that the setting and the paper disagree.

Today the click handler on `tvTest` calls `connect` with a callback. The callback creates a new `EscCommand`, adds the single text "Welcome!\n\n\n" and sends it through `deviceConnFactoryManager.sendDataImmediately`. The receipt width is read only once, in `onCreateView`, through `SPUtils.get(getContext(), "receipt_width", 80)`, and only to check the matching radio button. So the one place where a user can check the printer never reflects the setting the screen exists to configure. A 58 mm and an 80 mm setting give identical test output.

The wanted page keeps the welcome line. After it come a separator, the saved printer name and MAC, a line that states the width in mm and the number of characters per line it implies, a second separator, a digit ruler, and then the same blank-line feed. The width maps to a character count: 32 columns for 58 mm and 48 for 80 mm. These are the usual line lengths of the standard ESC font on those papers. I keep them as two named constants at the top of the class instead of bare numbers inside the builder.

I want the width lookup to follow one rule everywhere. The radio listener stores 58 only for `rb_receipt_58mm` and 80 for anything else, and the initial check treats any value other than 58 as 80. So I add a small `getReceiptWidth` helper that does the same `SPUtils` read with the same default of 80, and `onCreateView` uses it in place of its inline read. The comment above that read, about the default of 80 and the listener firing on `check()`, stays true. A `charsPerLine` helper turns the width into columns with the same "58 or else 80" test. Stored values other than 58 therefore behave as 80 on the page, just as they do on the radio group.

One design point matters. The callback given to `connect` may run later, when `openPort` decides to invoke it. That is probably off the main thread and possibly after the fragment has gone, when `getActivity()` or `getContext()` could be null. Reading preferences inside that callback would be fragile. So I build the whole `EscCommand` in `onClick`, on the main thread, while the fragment is certainly attached. The lambda only captures the finished command and sends it. This also means the page reflects the settings at the moment of the tap, not at the moment the port opens. The comment inside the lambda keeps its point about when it runs. Its remark about the three newlines moves to the builder, where the feed now lives.

For the rulers I use two tiny static helpers. `ruler` repeats a fill character. `scale` prints the column number modulo 10 for each column, so the last digit shows how far the line reached. With 58 mm stored, the page shows "Receipt width: 58 mm (32 chars)" and a scale of "12345678901234567890123456789012", which should end exactly at the paper edge. With 80 mm stored on 58 mm paper, the 48-digit scale wraps after 32 columns onto a second line, and that mistake is obvious. Each ruler ends with "\n". On printers that wrap on their own when a line is exactly full, this may add an empty line. That is harmless on a test page.

The printer lines use the same keys and fallbacks that `onStart` uses for the labels, "UNKNOW" and "00:00:00:00:00:00". The printout then matches what the screen shows. It does not use the empty strings that `connect` passes to the manager. I keep the (String) casts around `SPUtils.get` to match the rest of the file.

Before, a tap on the test button printed "Welcome!" followed by three line feeds, whatever the settings. Afterwards, with the default 80 mm and no saved printer, the page reads "Welcome!", a 48-character line of '=', "Printer: UNKNOW", "MAC: 00:00:00:00:00:00", "Receipt width: 80 mm (48 chars)", a 48-character line of '-', the 48-digit scale, and the same three blank lines. The text now sent to the printer is longer. That is the only change a user notices. The stored "receipt_width" value and its 58/80 encoding do not change, and neither do the preference keys or the connect flow.

Nothing outside this class needs to change. `MainActivity` still creates the fragment with `new SettingsFragment()`, and the test that only checks the fragment's type is unaffected. All new members are private, and the `EscCommand` calls are limited to `addText` and `getCommand`, which the file already uses.

A unit test should pin down `charsPerLine`: 58 gives 32, and 80 or any other value gives 48. It should also check that `scale(32)` has length 33 including the newline and ends in "2\n", and that `ruler('=', 48)` holds 48 '=' characters. If the builder can be exercised with a stubbed preference store, a test should also confirm that the width line follows the stored value and that the final feed is three newlines.

@@ -38,6 +38,11 @@
 
 public class SettingsFragment extends Fragment {
 
+    /** Characters per line of the standard ESC font on 58 mm paper. */
+    private static final int RECEIPT_58MM_CHARS = 32;
+    /** Characters per line of the standard ESC font on 80 mm paper. */
+    private static final int RECEIPT_80MM_CHARS = 48;
+
     /**
      * The cast in onCreate means this fragment must be hosted by MainActivity; any other host
      * throws ClassCastException.
@@ -96,11 +101,12 @@
         tvTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Built here on the main thread while the fragment is attached, so the page shows
+                // the width and printer saved at the moment of the tap.
+                final EscCommand cmd = buildTestPage();
                 connect(() -> {
-                    EscCommand cmd = new EscCommand();
-                    cmd.addText("Welcome!\n\n\n");
                     // Runs straight away when already connected; otherwise openPort decides when
-                    // it runs. The three newlines after the text feed blank lines.
+                    // it runs.
                     deviceConnFactoryManager.sendDataImmediately(cmd.getCommand());
                 });
             }
@@ -120,7 +126,7 @@
 
         // The default is 80 when nothing is stored. The listener is set before check(), so
         // checking the saved button fires it and writes the same value back.
-        int receiptWidth = (Integer) SPUtils.get(getContext(), "receipt_width", 80);
+        int receiptWidth = getReceiptWidth();
         rgReceiptWidth.check((receiptWidth == 58) ? R.id.rb_receipt_58mm : R.id.rb_receipt_80mm);
 
         return contentView;
@@ -145,6 +151,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The stored receipt width in mm, 80 when nothing is stored.
+     */
+    private int getReceiptWidth() {
+        return (Integer) SPUtils.get(getContext(), "receipt_width", 80);
+    }
+
+    /**
+     * Characters per line for a receipt width. Like the radio group, anything other than 58 is
+     * treated as 80.
+     */
+    private static int charsPerLine(int receiptWidth) {
+        return (receiptWidth == 58) ? RECEIPT_58MM_CHARS : RECEIPT_80MM_CHARS;
     }
 
     /**
@@ -169,6 +190,46 @@
         }
     }
 
+    /**
+     * Builds the test page: the welcome line, the saved printer name and MAC, the receipt width
+     * in use and full-width rulers. A ruler that wraps or stops short of the paper edge means the
+     * chosen width does not match the loaded paper.
+     */
+    private EscCommand buildTestPage() {
+        int receiptWidth = getReceiptWidth();
+        int chars = charsPerLine(receiptWidth);
+
+        EscCommand cmd = new EscCommand();
+        cmd.addText("Welcome!\n");
+        cmd.addText(ruler('=', chars));
+        cmd.addText("Printer: " + (String) SPUtils.get(getActivity(), "bluetooth_name", "UNKNOW") + "\n");
+        cmd.addText("MAC: " + (String) SPUtils.get(getActivity(), "bluetooth_mac", "00:00:00:00:00:00") + "\n");
+        cmd.addText("Receipt width: " + receiptWidth + " mm (" + chars + " chars)\n");
+        cmd.addText(ruler('-', chars));
+        cmd.addText(scale(chars));
+        // The three newlines feed blank lines.
+        cmd.addText("\n\n\n");
+        return cmd;
+    }
+
+    /** A line of chars copies of fill, ending in a newline. */
+    private static String ruler(char fill, int chars) {
+        StringBuilder sb = new StringBuilder(chars + 1);
+        for (int i = 0; i < chars; i++) {
+            sb.append(fill);
+        }
+        return sb.append('\n').toString();
+    }
+
+    /** A line whose column i (counted from 1) shows i % 10, ending in a newline. */
+    private static String scale(int chars) {
+        StringBuilder sb = new StringBuilder(chars + 1);
+        for (int i = 1; i <= chars; i++) {
+            sb.append((char) ('0' + i % 10));
+        }
+        return sb.append('\n').toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void action(Message msg) {
         // Only what == 1000 is handled; it repeats the label refresh done in onStart. Other
